Upgrading an existing database leaves the users table exactly as it was first created, whichever version it comes from. If that table was created before some of today's columns existed, it never gets them, and reading or saving a user then fails on the missing columns. After an upgrade, an existing users table should have every column the app works with, with the same types as in a new install. Rows already stored must survive, with no value in the new columns. A database without the table should still be left alone.

The upgrade hook, updateTable, has an empty body. It takes the database and the old version and returns, and its comment says outright that the columns stay as they were created. That is harmless only while every users table in the field has the full set of columns. Once a device holds a table created with fewer, nothing in this class ever brings it up to date.

The consequence shows up away from here. The get resolver looks columns up by name with getColumnIndex and passes the result straight to getString, getInt or getLong. For a column the table lacks, getColumnIndex gives -1, and reading index -1 from a row throws. The put resolver writes the same names into ContentValues, and SQLite rejects a statement that names an unknown column. So one missing column is enough to break both loading and saving a user.

I could gate each column on oldVersion, with one branch per schema step. That needs a reliable record of which version introduced which column, and nothing in this class holds one. A wrong guess would either skip a column that is needed or add one that exists, and SQLite refuses the latter with a duplicate column error. Asking the table what it has is safer, because the answer comes from the actual database. The oldVersion parameter stays in the signature so that callers keep compiling, and the comment says that it does not influence the result.

Dropping the table and calling createTable again would also give the right shape, but it throws away the stored users. Some of that data may not be recoverable from elsewhere, so I rule it out. ALTER TABLE with ADD COLUMN keeps the rows and leaves NULL in the new column for each of them. With the resolver's getters, that reads as null for text and as zero for numbers, so a flag such as emailConfirmed, compared with 1, comes out false.

To learn the present columns I run PRAGMA table_info on NAME and collect its name field. The cursor is closed in a finally block before any ALTER TABLE runs, since changing a table while a statement is still reading from the database invites a locking error. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names that differ only in case as the same column. With a plain hash set, a table holding profileid would look as if it lacked profileId, and adding it would fail.

The same pragma answers another question. For a table that does not exist it returns no rows, so the set is empty and updateTable returns at once. I do not create the table there. createTable runs a CREATE TABLE without IF NOT EXISTS, and an upgrade path elsewhere may well call it for databases older than this table. If updateTable had already created it, that later call would fail. Leaving the missing table alone keeps today's behaviour in that case.

The id column is deliberately not among those checked. It is the primary key, and SQLite cannot add a primary key column to an existing table, so an attempt would only throw. A users table without id would need rebuilding, and I have no reason to think one exists, given that the delete resolver finds its rows by that column. I state the exception in the comment so that nobody takes it for an oversight.

Take a table created with only id and email. Under the present lines, an upgrade from any version leaves those two columns, and reading accessCode afterwards asks for index -1 and throws. Under the new lines the set holds id and email, the call for EMAIL_COLUMN finds its name and does nothing, and the other 25 calls each add a column. The table ends with 27 columns, the stored email is intact, and accessCode reads as null.

Now take a table that already has everything. The present lines do nothing to it, and the new lines do nothing either beyond reading the column names, because every call finds its column. Running the hook twice is therefore safe, which matters if several upgrade steps happen to reach it. A column that exists with a different declared type is also left as it is; changing a type would mean rebuilding the table, and that is a different problem.

The cost of this approach is that the type of each column except id is now written in two places, the CREATE TABLE statement and the list in updateTable. I considered deriving both from one shared list, but that means rewriting the statement every new install depends on in order to repair upgrades. I would rather leave that statement untouched and make the pairing explicit, so the comment on createTable tells whoever adds a column to list it in updateTable with the same type.

Two existing comments also stop being true. The class description says the upgrade hook does nothing for any old version, which has to describe the new behaviour instead. The createTable comment says the trailing numbers give each column's position in the table. ADD COLUMN always appends, so an upgraded table can have a different order, and the numbers hold only for a freshly created one. The resolver lines I know of go by name, so the order does not trouble them, but code that relied on positions would be wrong on such a database.

A test should compare an upgraded table with a new one, since that also guards the duplicated types. I would create a users table with only id and email, insert a row, call updateTable, and check that the names and declared types from table_info match those of a table made by createTable, ignoring order. The row should still be there, with NULL in an added column. Further cases are a second call that changes nothing, a column whose name differs only in case, and a database without the table, where createTable must still succeed afterwards.

@@ -2,12 +2,16 @@
  * Holds the name of the users table and of each of its 27 columns as constants, and creates the
  * table with one CREATE TABLE statement built from them. The resolvers and the User2Db column
  * annotations use the same constants, so renaming a column here renames it everywhere. The class
- * cannot be instantiated and offers only static members. Its upgrade hook does nothing for any old
- * version.
+ * cannot be instantiated and offers only static members. Its upgrade hook adds the columns that an
+ * existing table lacks and keeps the stored rows.
  */
 package com.calvavex.core.datasource.storage.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class User2DbTable {
 
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Runs a single execSQL, and the trailing numbers give each column's position in the table. id
-     * is the TEXT primary key, so a plain insert of a second row with the same id fails. The
-     * statement has no IF NOT EXISTS, so it is meant to run only when the table does not exist
-     * yet.
+     * Runs a single execSQL, and the trailing numbers give each column's position in a freshly
+     * created table; an upgraded table may have another order. id is the TEXT primary key, so a
+     * plain insert of a second row with the same id fails. The statement has no IF NOT EXISTS, so
+     * it is meant to run only when the table does not exist yet. A column added here must also be
+     * listed in updateTable, with the same type.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE " + NAME + " (" +
@@ -113,9 +118,67 @@
     }
 
     /**
-     * Does nothing for any oldVersion, so upgrading a database leaves this table's columns exactly
-     * as they were created.
+     * Adds every column that the existing table lacks. The table itself is inspected, so the result
+     * does not depend on oldVersion. Stored rows are kept and hold NULL in an added column. Does
+     * nothing when the table does not exist, because creating it is left to createTable. id is not
+     * checked: SQLite cannot add a primary key column to an existing table.
      */
-    public static void updateTable(SQLiteDatabase database, int oldVersion) { }
+    public static void updateTable(SQLiteDatabase database, int oldVersion) {
+        Set<String> existing = readColumnNames(database);
+        if (existing.isEmpty()) {
+            return;
+        }
+        addColumnIfMissing(database, existing, PROFILE_ID_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, READ_TO_KIDS_ID_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, USER_NAME_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, NAME_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, EMAIL_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, EMAIL_CONFIRMED_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, PAGES_PER_DAY_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, LOCALE_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, FONT_SIZE_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, GENDER_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, AGE_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, BIRTH_DATE_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, CHILDREN_COUNT_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, MIN_CHILD_AGE_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, MAX_CHILD_AGE_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, PICTURE_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, CREATED_AT_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, UPDATED_AT_COLUMN, "INTEGER");
+        addColumnIfMissing(database, existing, MILESTONES_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, FAVORITE_CATEGORIES_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, LOCAL_LIBRARY_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, AVATAR_ID_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, CHILDREN_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, BOOK_SMART_SURVEY_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, ACCESS_CODE_COLUMN, "TEXT");
+        addColumnIfMissing(database, existing, PROJECT_FAVORITE_CATEGORIES_COLUMN, "TEXT");
+    }
+
+    /**
+     * Returns the table's column names, or an empty set when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existing,
+                                           String column, String type) {
+        if (!existing.contains(column)) {
+            database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
 
 }
